The finder tests mostly exercise trees where a rule applies. R2 and R4 each have one case where nothing should be offered. R3 has none: nothing checks that a merge is not offered again or that it leaves the root alone. No test covers a pattern without OPTIONAL, where the main window should offer no rule at all. Add cases that pin down these empty results.

Today the R3 test builds a root with one child b, which in turn has one child. It finds exactly one application and applies it. It then checks that b holds 2 triples and has no children. It never looks at the tree again, so a finder that keeps offering the same merge would pass. So would an apply that also disturbed the root's child list. R1 already guards the first risk with a second findAll after apply. I want R3 to get the same treatment.

After the merge, b holds ?x ex:b ?z and ?x ex:a ?u, and it hangs directly under the root, whose only triple is ?x ex:a ?y. The merged child had an ex:a triple that matched the root's. b now carries ex:b, which the root does not have, so there is probably nothing left to merge. I therefore expect R3.findAll on the same TreePattern to return an empty list. I also want to assert that the root still has exactly 1 child, which follows directly from the tree shape.

The second gap is the trivial tree. Every rule works on a node in relation to its parent or grandparent. R1 trims a child against its ancestors, R2 lifts a non-root node, R3 merges a child into its parent, and R4 moves a child to its grandparent. A tree made of a lone root should therefore yield no applications from any finder. The main window lists whatever the finders return, so an off-by-one that treated the root as its own parent would surface there as a bogus offer.

I could write one test method per finder. A single method instead loops over a few bodies without OPTIONAL: a single triple, two joined triples, and a ground triple. It runs all four finders on each. That keeps the focus on "no child, no rule" rather than on any one rule. The body string goes into the assertion message through the assertTrue(String, boolean) overload of the already imported org.junit.Assert.assertTrue, so a failure names its input. I avoid bodies with duplicate triples, since I do not want to depend on how the parser treats them.

For example, tree("?x ex:a ?y . ?y ex:b ?z") gives a root with 2 triples and no children. Each of R1Application.findAll, R2Application.findAll, R3Application.findAll and R4Application.findAll should return an empty list. For the R3 tree, the present test stops after checking b. The new lines add two facts: the root keeps 1 child, and a second R3 search returns nothing. No existing assertion is dropped or loosened.

@@ -76,6 +76,11 @@
 		TreePatternNode b = t.getRoot().getChildren().get(0);
 		assertEquals(2, b.getBgp().getPattern().size());
 		assertTrue(b.getChildren().isEmpty());
+
+		// The merge leaves the root with its single child b, and b now carries ex:b, which the
+		// root lacks, so a second search offers nothing.
+		assertEquals(1, t.getRoot().getChildren().size());
+		assertTrue(R3Application.findAll(t).isEmpty());
 	}
 
 	@Test
@@ -94,4 +99,19 @@
 		// nothing moves next to the root
 		assertTrue(R4Application.findAll(tree("?x ex:p ?z OPTIONAL { ?x ex:p ?v }")).isEmpty());
 	}
+
+	@Test
+	public void noFinderOffersAnythingWithoutAChild() throws Exception {
+		// A lone root has no child to trim, lift, merge or move, so every finder comes back empty,
+		// whatever its triples look like.
+		String[] bodies = { "?x ex:a ?y", "?x ex:a ?y . ?y ex:b ?z", "ex:s ex:p ex:o" };
+		for (String body : bodies) {
+			TreePattern t = tree(body);
+			assertTrue(body, t.getRoot().getChildren().isEmpty());
+			assertTrue(body, R1Application.findAll(t).isEmpty());
+			assertTrue(body, R2Application.findAll(t).isEmpty());
+			assertTrue(body, R3Application.findAll(t).isEmpty());
+			assertTrue(body, R4Application.findAll(t).isEmpty());
+		}
+	}
 }
